The text button's frame is always drawn as if every corner and edge were 10 units thick. The frame pieces are public so screens can swap them, but a set of thinner or thicker pieces then lines up wrongly, and the thickness cannot be changed. A button narrower or lower than 20 also draws its edges and fill with negative sizes. I want the frame thickness to be settable per button, at construction or later, with 10 as the default so existing buttons look the same. I also want the frame kept within the button's bounds, however small the button is.

The draw method builds the frame from eight regions plus the BG_WHITE fill. Corners go down at their natural region size through batch.draw(cBL, x, y) and its siblings, offset by 10 from the far sides. The four edges are stretched to width - 20 or height - 20 with a fixed thickness of 10. The fill covers width - 20 by height - 20 starting at x + 10, y + 10. The number 10 appears in eight of those nine draw calls, and the comment on the public region fields says so outright: draw places the pieces as if each were 10 units thick.

That comment describes the gap. The fields are public precisely so callers can swap the frame pieces, yet nothing lets a caller tell draw how thick the new pieces are. A set of 4-unit pieces would have its edges stretched to 10 units thick. Its corners would be drawn at 4 by 4 while still placed 10 from the far sides, leaving holes and overlaps. The mismatch between corners at region size and edges at a fixed 10 is itself fragile. It only works because the stock regions are probably 10 by 10, as the whole layout assumes.

The second problem is spelled out in the draw comment: a width or height under 20 gives negative stretch sizes. A button 16 wide and 40 high today gets its right corner at x + 6, a top edge and fill 16 - 20 = -4 wide, and the fill starting at x + 10, past the right corner. That is a mirrored, overlapping mess rather than a frame.

I want one thickness value per button, defaulting to 10. Every corner, edge and fill coordinate in draw will be derived from it. I will keep it in a private float field initialised from a public constant of 10, with a getter and a setter. The setter clamps negative values to 0. A zero frame is a reasonable request, since it means no visible border and the fill covers the whole button. A negative thickness has no sensible meaning, and clamping matches how the rest of the class quietly accepts values instead of throwing.

At draw time I will not use the stored value directly. I will use it capped at half the button's smaller side, through a small private helper. For the 16 by 40 button above, the cap is 8. The corners become 8 by 8 at x and x + 8, the top and bottom edges are 0 wide, and the side edges are 8 wide and 24 high. The fill is 0 by 24. Nothing is drawn with a negative size and nothing crosses over. For any button at least 20 in both directions with the default thickness, the cap does not bite and the numbers stay as they are. A 100 by 50 button still gets an 80 by 10 top edge at y + 40 and an 80 by 30 fill at x + 10, y + 10. The helper also floors the cap at 0 in case a width or height is ever negative, so the result never goes below zero.

Corners need an explicit size from now on, using the four-float draw overload, so they are drawn as squares of the thickness. Otherwise a thickness other than the region size leaves gaps again. With the stock regions at 10 by 10 and the default thickness, this draws exactly what the natural-size call drew. With a changed thickness it is the only way corners and edges meet. I am relying on the stock regions being 10 by 10, which the existing offsets strongly suggest but I have not verified against the assets. If they were larger, the current code already overlaps them with the edges.

I thought about an alternative: reading the thickness from the corner regions themselves, via getRegionWidth on cBL. That would tie the look to the texture's pixel size, which may not match the virtual units the UI works in. It would also leave no way to draw a thin frame from high-resolution pieces, and the four corners could disagree. An explicit number owned by the button is simpler and predictable.

I also considered making padding follow the thickness automatically, so a thicker frame pushes the text inwards. Padding is already a separate constructor argument, the size is computed from it, and the text is centred on the whole button rather than inside the padding. Tying the two would change the size of buttons that never asked for it. So the thickness affects only drawing. The text position, width and height set by the constructors and setSize stay as they are, and I will say in the docs that a thicker frame may need more padding.

For setting the thickness at construction I will add one constructor next to the padH/padV one, taking an extra float. It delegates to the existing five-argument constructor and then applies the setter, so all region copying and sizing logic stays in one place. The existing constructors are untouched. Every current call site, such as the three-argument toggles and plain buttons and the PLAY button built with 50 and 15, compiles and draws the same.

Since callers that swap pieces must now also set a matching thickness, I will add a method that takes all eight regions and the thickness together. It assigns the public fields and calls the setter. The fields stay public, so code that assigns them directly keeps working; it just gets the default thickness unless it also calls the setter.

Comments have to follow. The field comment about pieces drawn "as if … 10 units thick" becomes a statement that draw scales each piece to the frame thickness, 10 unless changed. The long comment in draw gets rewritten. It currently says corners are drawn at their region size, offset by 10, and that sizes under 20 go negative, and both stop being true. The new comment keeps the 100 by 50 example for the default thickness and explains the cap.

Edge cases beyond the small button: a thickness of 0 gives zero-sized corners and edges and a fill over the whole button. A thickness larger than half the smaller side is capped, so a 30 by 30 button with thickness 20 draws 15 by 15 corners and a 0 by 0 fill. The cap is recomputed each draw, so later setWidth or setHeight calls, as PWindow and CarScreen make, are honoured without extra bookkeeping. Tint handling, font colour and the text drawing after the frame are unaffected.

A test should pin down several things. The default getter returns 10. A negative value set through the setter reads back as 0. The six-argument constructor yields the same width and height as the five-argument one with the same padding. For drawing, a recording batch would be needed. On a 100 by 50 button with the default thickness, the top edge should be 80 by 10 at y + 40 and the fill 80 by 30. On a 16 by 40 button, no draw call should receive a negative width or height, and the corners should be 8 by 8.

@@ -23,13 +23,19 @@
 	private String text;
 	private BitmapFont font;
 	/**
-	 * Public, so callers can swap the frame pieces; draw places them as if each corner and edge
-	 * were 10 units thick.
+	 * Public, so callers can swap the frame pieces; draw scales each corner and edge to the frame
+	 * thickness, which is DEFAULT_FRAME_SIZE unless changed with setFrameSize or setFrame.
 	 */
 	public TextureRegion cTL, cTR, cBL, cBR, bTop, bBottom, bLeft, bRight;
 
 	private float textHeight;
 	private float textWidth;
+
+	/** Thickness of the corners and edges when nothing else is set. */
+	public static final float DEFAULT_FRAME_SIZE = 10;
+
+	/** Thickness the corners and edges are drawn at; draw caps it at half the smaller side. */
+	private float frameSize = DEFAULT_FRAME_SIZE;
 
 	/**
 	 * Defaults padding and spacing to 15.
@@ -113,6 +119,17 @@
 
 		setBackground(CyneliaGame.assets.get(AssetsPaths.BG_WHITE, Texture.class));
 		setSize(width, height);
+	}
+
+	/**
+	 * Same as the padH and padV constructor, with the corners and edges drawn frameSize thick
+	 * instead of DEFAULT_FRAME_SIZE. Padding is not widened to match, so a thicker frame needs a
+	 * larger padding to keep clear of the text.
+	 */
+	public PTextButtonUI(String text, BitmapFont f, boolean togle, int padH,
+			int padV, float frameSize) {
+		this(text, f, togle, padH, padV);
+		setFrameSize(frameSize);
 	}
 
 	/**
@@ -168,20 +185,21 @@
 		}
 		;
 
-		// Corners are drawn at their region size, offset by 10 from the far sides; edges stretch
-		// along one axis and the fill covers the inside. A 100 by 50 button gets an 80 by 10 top
-		// edge at y + 40 and an 80 by 30 fill. A width or height under 20 gives negative stretch
-		// sizes.
-		batch.draw(cBL, x, y);
-		batch.draw(cBR, x + width - 10, y);
-		batch.draw(cTL, x, y + height - 10);
-		batch.draw(cTR, x + width - 10, y + height - 10);
+		// Corners are drawn as squares of the frame thickness; edges stretch along one axis and
+		// the fill covers the inside. The thickness is capped at half the smaller side, so a
+		// button narrower or lower than two frames never gets negative sizes. With the default
+		// of 10, a 100 by 50 button gets an 80 by 10 top edge at y + 40 and an 80 by 30 fill.
+		float fs = getDrawnFrameSize();
+		batch.draw(cBL, x, y, fs, fs);
+		batch.draw(cBR, x + width - fs, y, fs, fs);
+		batch.draw(cTL, x, y + height - fs, fs, fs);
+		batch.draw(cTR, x + width - fs, y + height - fs, fs, fs);
 		// x, y, width, height
-		batch.draw(bTop, x + 10, y + height - 10, width - 20, 10);
-		batch.draw(bBottom, x + 10, y, width - 20, 10);
-		batch.draw(bLeft, x, y + 10, 10, height - 20);
-		batch.draw(bRight, x + width - 10, y + 10, 10, height - 20);
-		batch.draw(background, x + 10, y + 10, width - 20, height - 20);
+		batch.draw(bTop, x + fs, y + height - fs, width - 2 * fs, fs);
+		batch.draw(bBottom, x + fs, y, width - 2 * fs, fs);
+		batch.draw(bLeft, x, y + fs, fs, height - 2 * fs);
+		batch.draw(bRight, x + width - fs, y + fs, fs, height - 2 * fs);
+		batch.draw(background, x + fs, y + fs, width - 2 * fs, height - 2 * fs);
 		batch.setColor(Color.WHITE);
 
 		font.getColor().a = batch.getColor().a;
@@ -228,4 +246,44 @@
 		textX = Math.round(((width - textWidth) / 2));
 		textY = Math.round((height / 2 + textHeight / 2));
 	}
+
+	public float getFrameSize() {
+		return frameSize;
+	}
+
+	/**
+	 * Sets how thick the corners and edges are drawn; values below 0 are treated as 0, which
+	 * hides the frame and lets the fill cover the whole button. Changes neither the size nor
+	 * the text position.
+	 */
+	public void setFrameSize(float size) {
+		frameSize = Math.max(0, size);
+	}
+
+	/**
+	 * Swaps all eight frame pieces at once and sets the thickness they are drawn at, so a set of
+	 * thinner or thicker pieces lines up without touching the public fields one by one.
+	 */
+	public void setFrame(TextureRegion topLeft, TextureRegion topRight,
+			TextureRegion bottomLeft, TextureRegion bottomRight, TextureRegion top,
+			TextureRegion bottom, TextureRegion left, TextureRegion right, float frameSize) {
+		cTL = topLeft;
+		cTR = topRight;
+		cBL = bottomLeft;
+		cBR = bottomRight;
+		bTop = top;
+		bBottom = bottom;
+		bLeft = left;
+		bRight = right;
+		setFrameSize(frameSize);
+	}
+
+	/**
+	 * The thickness draw uses: the frame size, but never more than half the smaller side and
+	 * never below 0; a 16 by 40 button with the default frame draws it 8 thick.
+	 */
+	private float getDrawnFrameSize() {
+		float limit = Math.max(0, Math.min(width, height) / 2);
+		return Math.min(frameSize, limit);
+	}
 }
